The playlist detail list always loads pages of 20 items, and a screen that opens it has no say in that. It also cannot control how early the next page is fetched while scrolling, or how much is requested before anything is shown. A screen showing a few rows and a screen for very long playlists need different trade-offs.

Let callers of `getUserPlaylist` optionally choose the page size, the prefetch distance and the size of the first load. Calls that choose nothing must behave as they do today. Sizes that make no sense should be rejected with an `IllegalArgumentException`.

At present `getUserPlaylist` hands `dataSourceFactory` and the private constant `PAGE_SIZE` to `LivePagedListBuilder`. That constructor takes a bare integer and builds a `PagedList.Config` from it, so the only number this code ever states is 20. The other two numbers that shape loading, the prefetch distance and the first load size, are never mentioned. The paging library derives them from the page size, using one page for the prefetch distance and three pages for the first load.

This means that every detail list asks for about 60 items up front, then loads 20 at a time, and fetches more when the user is within 20 items of the loaded edge. The comment above the builder only speaks of 20 items per page, so a reader would not guess the 60. A caller can change none of it, because `PAGE_SIZE` is private and the function has no parameter for it. `UserPlaylistViewModel` calls this function, so the choice needs to be available at that call.

I want one optional parameter at the end of the list, `pagingOptions`, whose type is a small nested class holding the three sizes. Three loose integers would also work, but `getUserPlaylist` already takes a long row of arguments, and three adjacent `Int` values are easy to swap by mistake. A dedicated class also gives the relations between the sizes a home. Accepting a `PagedList.Config` directly is the other obvious route. However, it would spread the library's type to callers and also expose settings such as placeholders, which nobody needs to touch for this purpose.

The defaults have to reproduce today's behaviour exactly. `PagingOptions()` therefore uses `PAGE_SIZE` for the page size, the page size itself for the prefetch distance, and the page size times a new constant, `INITIAL_LOAD_PAGES`, which is 3. Those are the values that the library derives today, only now they are written out. Placeholders stay at the library's default because I do not set them. Since the new parameter comes last and has a default value, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

Two examples show the effect. A call without options goes through the integer constructor today and gets a page size of 20, a prefetch distance of 20 and a first load hint of 60. With the new code it gets the same three values from the config. A caller that passes `PagingOptions(pageSize = 50)` gets 50, 50 and 150, because the other two defaults follow `pageSize` and not the constant. Under the present code there is no way to ask for that, and the list uses 20, 20 and 60 regardless.

Bad sizes need a deliberate answer. The library's config builder treats a negative prefetch distance or first load hint as "not set" and quietly falls back to its own default, so a miscalculated value would go unnoticed. I would rather fail where the options are constructed, using `require`, which throws `IllegalArgumentException` with a message that names the value. The page size and the prefetch distance must be positive. I exclude a prefetch distance of zero because loading would then wait until the user has already scrolled onto missing items.

The first load must be at least one page, since a first load smaller than the pages that follow defeats its purpose. The value is still only a hint. The library may round it for some kinds of data source, and the data source behind `PlaylistDetailDataSourceFactory` probably decides for itself how many items it returns. How closely it honours the requested sizes still has to be checked. For that reason I keep the word "hint" in the property name and say as much in its documentation, so that no caller relies on an exact count.

Two comments have to follow the code. The one above the builder names `PAGE_SIZE` and 20 as the fixed page size, which stops being true once a caller can choose. The description at the top of the file should say where the sizes come from. The statement that loading starts only once the returned `LiveData` is observed remains correct, because I still build the list through `LivePagedListBuilder`.

A test should pin down the default config first: page size 20, prefetch distance 20 and initial load hint 60, since that protects existing screens. A second case should check that a page size of 50 carries through to 50 and 150, and a third that explicitly given values are not overridden. After that, a page size of 0, a prefetch distance of 0 and a first load hint of 19 with the default page size should each throw, while a hint of exactly 20 is accepted. All of these can run against `toPagedListConfig` and the constructor, without a `Configuration` or a `Context`.

@@ -3,7 +3,8 @@
  * from the configured cache. getUserPlaylist passes the playlist id, the session id and every UI
  * callback into a PlaylistDetailDataSourceFactory. It then pages that factory through
  * LivePagedListBuilder and returns the paged list together with the factory's data source and
- * recs-loaded live data.
+ * recs-loaded live data. The page size, the prefetch distance and the size of the first load come
+ * from PagingOptions, which callers may leave at its defaults.
  */
 package com.amazon.music.curate.data
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 
 import com.amazon.music.curate.model.Playlist
 import com.amazon.music.curate.model.Track
@@ -23,8 +25,40 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val INITIAL_LOAD_PAGES = 3
 
         private val LOG = LoggerFactory.getLogger(UserPlaylistRepository::class.java.simpleName)
+    }
+
+    /**
+     * How the detail list of a playlist is paged. All sizes are counted in list items.
+     *
+     * @param pageSize items to load per page
+     * @param prefetchDistance how close to the edge of the loaded items the user may scroll before
+     * the next page is loaded, one page by default
+     * @param initialLoadSizeHint items to ask for in the first load, three pages by default. This
+     * is only a hint, the number of items actually loaded may differ
+     */
+    class PagingOptions(val pageSize: Int = PAGE_SIZE,
+                        val prefetchDistance: Int = pageSize,
+                        val initialLoadSizeHint: Int = pageSize * INITIAL_LOAD_PAGES) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(prefetchDistance > 0) {
+                "prefetchDistance must be positive: $prefetchDistance"
+            }
+            require(initialLoadSizeHint >= pageSize) {
+                "initialLoadSizeHint must be at least one page: $initialLoadSizeHint"
+            }
+        }
+
+        internal fun toPagedListConfig(): PagedList.Config =
+                PagedList.Config.Builder()
+                        .setPageSize(pageSize)
+                        .setPrefetchDistance(prefetchDistance)
+                        .setInitialLoadSizeHint(initialLoadSizeHint)
+                        .build()
     }
 
     fun removeUserPlaylist(userPlaylistId: String) =
@@ -40,7 +74,8 @@
                         onStationButtonClick: (List<Track>) -> Unit,
                         onEditButtonClick: (Playlist) -> Unit,
                         onGetFragmentSessionId: () -> String?,
-                        fragmentSessionId: String?
+                        fragmentSessionId: String?,
+                        pagingOptions: PagingOptions = PagingOptions()
     ): PlaylistLiveData {
 
         LOG.debug("getUserPlaylist($userPlaylistId)")
@@ -62,11 +97,11 @@
                 onStationButtonClick,
                 onEditButtonClick)
 
-        // The paged list loads PAGE_SIZE (20) items per page, and loading starts only once the
-        // returned LiveData is observed.
+        // The paged list loads as pagingOptions asks, by default 20 items per page after a first
+        // load of about 60. Loading starts only once the returned LiveData is observed.
         val pagedListLiveData = LivePagedListBuilder(
                 dataSourceFactory,
-                PAGE_SIZE
+                pagingOptions.toPagedListConfig()
         ).build()
 
         // The factory's extra LiveData are bundled with the list so callers can observe data
